A bottom-bar item can only get its label and its two icons from XML attributes. One built in code, with just a context, keeps an empty icon pair, and switching it between the normal and selected look only recolours the text. There is also no way to give an existing item another label or icon pair, for example for a seasonal tab. Let code supply the label and both icons at any time. A selected item must show its new selected icon at once, a normal item its normal one. Items declared in XML must look and behave as they do today.

The item keeps two icon ids, normalIconRes and selectedIconRes, and the comment above them admits the gap: both stay 0 when the view is built without attributes, because only initView sets them and only when attrs is present. Both fields are private, so nothing outside the class can make up for it. The label has the same problem, since its text is set from the same attribute array.

The effect is plain if I follow an item built from a context alone. A call to showSelected turns the text to text_navi_red and then calls setImageResource with 0, which names no drawable, so the icon area stays empty. A call to showNormal does the same with the other colour. The two looks exist, but there is nothing for them to draw, and the caller gets no way to supply it.

The smallest useful answer is one public method, setItem, that takes the text, the normal icon and the selected icon together. I prefer that to three separate setters, because the icons only make sense as a pair: between two separate calls an item could hold the new normal icon and the old selected one. It also mirrors what the attributes already describe, so the XML path can go through the same method and there is one place where the values land.

The awkward part is that the item does not remember which look it has. showNormal and showSelected paint and forget. If setItem always drew the normal icon, replacing the icons of the current tab would leave red text beside a normal icon until someone selected it again. So I keep a boolean, selectedLook, that both methods set, and a private updateIcon picks the id from it. I could use the view's own selected flag through setSelected, but that state is passed down to child views and can alter any state-dependent drawable or colour, which would be a visible side effect nobody asked for. A private field carries no such risk.

With an example: an item is built from a context and receives "Cards", R.drawable.navigator_focus_normal and R.drawable.navigator_focus_selected. The boolean is still false, so the normal drawable appears straight away, and a later showSelected draws the selected one instead of resource 0. If that selected item is then given another pair, updateIcon picks the second id of the new pair immediately, and the following showNormal picks the first.

For items from XML the result has to stay the same. The attribute indices and the focus-tab fallbacks remain, and during construction selectedLook is false, so an item that declares no icons still starts with navigator_focus_normal. The only shift is that the values are read into locals, the array is recycled, and then they are handed over. That still respects the rule that a recycled TypedArray must not be read, because nothing touches the array afterwards. The bar that holds these items calls showSelected on one and showNormal on the others, and both methods keep their signatures and colours.

Some edges deserve a word in the method's comment. setItem leaves the text colour alone, since the colour belongs to the look and not to the content; an item that has never been switched keeps whatever colour its layout gives it. A null text simply clears the label, as TextView accepts null, which also matches a missing text attribute. An icon id of 0 leaves that look without an icon, so I don't add a fallback there: a caller in code states both ids explicitly. The comments on the class and on the icon fields must also change, because they say that attributes are the only source.

A test should pin down four things: an item built without attributes shows the normal icon after setItem, the same item shows the selected icon after showSelected, replacing the pair on a selected item changes the icon at once without touching the text colour, and an item inflated without icon attributes still falls back to the focus-tab pair in both looks.

@@ -1,7 +1,7 @@
 /*
  * A bottom-bar tab cell that inflates an icon-and-label layout into itself. It reads its label and
- * two icon resources from XML attributes. It switches between a normal and a selected look when
- * showNormal or showSelected is called.
+ * two icon resources from XML attributes, or takes them from code through setItem. It switches
+ * between a normal and a selected look when showNormal or showSelected is called.
  */
 package com.elnolin.card.presentation.home.compments;
 
@@ -27,11 +27,16 @@
     ImageView mIcon;
 
     /**
-     * Both icon ids stay 0 when the view is built without attributes, because only initView sets
-     * them and only when attrs is present.
+     * Both icon ids stay 0 when the view is built without attributes, until setItem gives the item
+     * its icons.
      */
     private int normalIconRes;
     private int selectedIconRes;
+
+    /**
+     * The look asked for last, so that setItem can draw the icon that matches it.
+     */
+    private boolean selectedLook;
 
 
     public HomeBottomNavigatorItem(Context context) {
@@ -57,23 +62,24 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HomeBottomNavigator);
             // styleable indices: 0 = normal icon, 1 = selected icon, 2 = item text
             String itemText = array.getString(2);
-            mTextView.setText(itemText);
 
             // A missing icon attribute falls back to the focus-tab drawables, so an item declared
             // without icons still shows the focus tab's pair.
-            normalIconRes = array.getResourceId(0, R.drawable.navigator_focus_normal);
-            selectedIconRes = array.getResourceId(1, R.drawable.navigator_focus_selected);
-            mIcon.setImageResource(normalIconRes);
+            int normalRes = array.getResourceId(0, R.drawable.navigator_focus_normal);
+            int selectedRes = array.getResourceId(1, R.drawable.navigator_focus_selected);
 
             // The array is recycled only after all three values have been read, since a recycled
             // TypedArray must not be read again.
             array.recycle();
+
+            setItem(itemText, normalRes, selectedRes);
         }
     }
 
     public void showNormal() {
         mTextView.setTextColor(getResources().getColor(R.color.white30transparent));
-        mIcon.setImageResource(normalIconRes);
+        selectedLook = false;
+        updateIcon();
     }
 
     /**
@@ -82,7 +88,24 @@
      */
     public void showSelected() {
         mTextView.setTextColor(getResources().getColor(R.color.text_navi_red));
-        mIcon.setImageResource(selectedIconRes);
+        selectedLook = true;
+        updateIcon();
+    }
+
+    /**
+     * Replaces the label and both icons, and at once draws the icon of the look the item has now.
+     * The text colour is left alone; only showNormal and showSelected change it. A null text clears
+     * the label, and an icon id of 0 leaves that look without an icon.
+     */
+    public void setItem(@Nullable CharSequence text, int normalIconRes, int selectedIconRes) {
+        mTextView.setText(text);
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        mIcon.setImageResource(selectedLook ? selectedIconRes : normalIconRes);
     }
 
 }
